When a TimeAttendance is passed through a Parcel, a null location id, beacon id or holiday id is written as -1. On the way back any -1 is read as null. So a real id of -1 comes back as null, and the rebuilt record no longer matches the one that was sent. The screens pass this object along so it can go back to the server unchanged, so an id should return exactly as written, whether it was null or any long value.

The other fields are out of scope. Statuses, distances and dates keep their current behaviour.

The class marks every nullable number and date with the same sentinel when parcelling. For the nine boxed Long fields, writeToParcel calls writeLong with either the value or -1. These are the location and beacon ids of the clock-in, clock-out and two Log groups, plus holidayId. The Parcel constructor reads each one back with readLong into a temporary and assigns null when the temporary equals -1. The javadocs say this openly. The location id is "parcelled as a long with -1 marking null". getClockInBeaconId warns that a round trip "also yields null here for an id of -1". getHolidayId says the same. So the collapse is documented, but it is still a defect.

The cause is that one channel carries two kinds of information: whether a value exists, and what it is. An id is an arbitrary long that comes from the server or the local database. Nothing in this class reserves -1 as impossible. The constructor javadoc even says every column crosses the parcel so the object can be sent back unchanged. With a real -1 in clockInBeaconId or holidayId, that promise fails without any sign. The receiving side sees null and treats the id as missing.

Two examples with the present lines. A record with holidayId set to -1L writes the long -1. The reader gets -1 and assigns null, so the rebuilt object reports no holiday id. A record with holidayId null also writes -1 and also reads back as null. The two states cannot be told apart.

With the new lines, the -1L case writes a presence byte of 1 and then the long -1. The reader sees the 1, reads the long, and holidayId is -1L again. The null case writes only a byte of 0 and no long, and the reader returns null without consuming a long. An id of 0 writes 1 then 0 and reads back as 0, exactly as today.

I split presence from value with a pair of small private static helpers placed after writeToParcel. writeNullableLong writes a 0 byte for null, or a 1 byte followed by the long. readNullableLong reads the byte and returns null on 0, or reads and returns the long. Both use Parcel's own writeByte, readByte, writeLong and readLong, so nothing new comes in from outside the platform. Each of the nine ids then becomes a single call on each side. The reader loses its temporary-plus-ternary pair per field. It also loses the comment about how mixing null with a long in the ternary boxes the value, because that ternary no longer exists for ids.

The code suggests other ways, and I prefer the helpers to them. One is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another value and leaves the same hole. Another is Parcel.writeValue and readValue. They do handle a null Long, but they write a type tag, need a ClassLoader and a cast, and hide the width of what crosses the parcel. The class header insists that writer and reader agree field by field and width by width. Helpers whose names state the encoding keep that agreement easy to check when reading the two methods side by side.

I keep the change to the id fields on purpose. The Integer statuses are enum values. Elsewhere in the program the calendar adapter indexes enumClockInStatus.values() with the clock-in status, so -1 is never a legal status and the sentinel cannot hide a real one. The distances and the Date fields keep the -1 rule as well. For dates only the single instant -1 ms is affected. Their comments, such as the one on logClockInDistance, stay accurate. Widening the fix to them would be a separate decision. The primitive fields timeAttendanceId, userId, the identify types, the unusual types and submitClockTimeType never used a sentinel, and their reads and writes stay as they are.

The field order does not change. Every id is written and read at the same position as before, and only its encoding differs. Both sides switch together: nine writes become writeNullableLong calls and nine reads become readNullableLong calls, at the same nine positions. If one side were missed, every later field would be misread, through to submitClockTimeType and the unusual notes. So the test has to check those trailing fields, not just the ids.

Several comments become false and need mending. The location id javadoc now describes the presence byte. The beacon id javadoc points to the same rule. The identify-type javadoc says "unlike its boxed neighbours" it keeps -1; that becomes "unlike the boxed status and distance near it", because the id beside it now also keeps -1. The two getter javadocs no longer promise null for -1. The Parcel constructor javadoc and the opening comment of writeToParcel now limit the -1 rule to statuses, distances and dates and name the helpers for ids. The writer comment about unboxing the Long and the holiday-id comment about the -1 marker are rewritten the same way.

Callers see only the intended difference. The calendar fragment probably passes getHolidayId() straight to a DAO load. For an id that was -1 it now asks for row -1 instead of passing null, and there is probably no such row, so the lookup still finds nothing. The unusual clock time fragment checks getClockInLocationId() against null and 0. Both checks give the same result as before for every value except -1, which now stays non-null as intended. Null ids still come back null, so existing null checks keep working.

The parcel's byte layout changes. A present id now costs a flag before its long, and an absent id costs only the flag. This is fine because the bytes are produced and consumed by this one class in the same build. The JSON that Gson reads and writes through the @SerializedName fields is untouched, so nothing the server relies on moves.

A test should marshal records whose nine ids are set to null, -1, 0 and Long.MAX_VALUE in turn, rebuild them through CREATOR, and compare each id. It should also assert that unusualClockOutNote, submitClockTimeType and the remaining fields read back intact, which proves the widths still line up. It should check that the parcel's data position after reading equals the size written. A last case should confirm a null clockInDistance and a null status still come back null, so the unchanged -1 rule is pinned down alongside the new one.

@@ -107,13 +107,14 @@
     @SerializedName("ClockInStatus")
     private Integer clockInStatus;
     /**
-     * Boxed location id, parcelled as a long with -1 marking null.
+     * Boxed location id, parcelled as a presence byte followed by the long when present, so null
+     * and every id value, -1 included, survive a round trip.
      */
     @SerializedName("ClockInLocationID")
     private Long clockInLocationId;
     /**
-     * Primitive type code, so never null; unlike its boxed neighbours it keeps -1 as a real value
-     * across a parcel.
+     * Primitive type code, so never null; unlike the boxed status and distance near it, it keeps
+     * -1 as a real value across a parcel.
      */
     @SerializedName("ClockInLocationIdentifyType")
     private int clockInLocationIdentifyType;
@@ -130,7 +131,7 @@
     @SerializedName("ClockInDistance")
     private Integer clockInDistance;
     /**
-     * Boxed beacon id, parcelled as a long under the same -1 rule.
+     * Boxed beacon id, parcelled under the same presence-byte rule as the location id.
      */
     @SerializedName("ClockInBeaconID")
     private Long clockInBeaconId;
@@ -500,7 +501,7 @@
     }
 
     /**
-     * May return null; a parcel round trip also yields null here for an id of -1.
+     * May return null; a parcel round trip keeps null as null and an id of -1 as -1.
      */
     public Long getClockInBeaconId() {
         return clockInBeaconId;
@@ -761,7 +762,7 @@
     }
 
     /**
-     * May return null, including after a parcel carried an id of -1.
+     * May return null; after a parcel round trip it is null exactly when null was written.
      */
     public Long getHolidayId() {
         return holidayId;
@@ -796,8 +797,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Every column crosses the parcel, so the
-     * screen can send the object back to the server unchanged; -1 marks a null boxed number or
-     * date, so a real -1 reads back as null.
+     * screen can send the object back to the server unchanged; -1 marks a null status, distance
+     * or date, so a real -1 there reads back as null, while each nullable id is read through
+     * readNullableLong and keeps its exact value.
      */
     protected TimeAttendance(Parcel in) {
         // Plain long, read without a sentinel check.
@@ -833,10 +835,8 @@
         clockInTime = tmpClockInTime == -1 ? null : new Date(tmpClockInTime);
         int tmpClockInStatus = in.readInt();
         clockInStatus = tmpClockInStatus == -1 ? null : tmpClockInStatus;
-        long tmpClockInLocationId = in.readLong();
-        // Mixing null with a long in the ternary makes its type Long, so the value is boxed and
-        // null is never unboxed.
-        clockInLocationId = tmpClockInLocationId == -1 ? null : tmpClockInLocationId;
+        // Ids carry a presence byte before the long, so null and a real -1 stay distinct.
+        clockInLocationId = readNullableLong(in);
         // Primitive type code read directly; -1 stays -1.
         clockInLocationIdentifyType = in.readInt();
         clockInLatitude = in.readString();
@@ -844,51 +844,44 @@
         int tmpClockInDistance = in.readInt();
         // A written -1 is read back as null.
         clockInDistance = tmpClockInDistance == -1 ? null : tmpClockInDistance;
-        long tmpClockInBeaconId = in.readLong();
-        clockInBeaconId = tmpClockInBeaconId == -1 ? null : tmpClockInBeaconId;
+        clockInBeaconId = readNullableLong(in);
         // Clock-out block: same read sequence as the clock-in block above.
         long tmpClockOutTime = in.readLong();
         clockOutTime = tmpClockOutTime == -1 ? null : new Date(tmpClockOutTime);
         int tmpClockOutStatus = in.readInt();
         clockOutStatus = tmpClockOutStatus == -1 ? null : tmpClockOutStatus;
-        long tmpClockOutLocationId = in.readLong();
-        clockOutLocationId = tmpClockOutLocationId == -1 ? null : tmpClockOutLocationId;
+        clockOutLocationId = readNullableLong(in);
         clockOutLocationIdentifyType = in.readInt();
         // Clock-out coordinates, read as strings in latitude then longitude order.
         clockOutLatitude = in.readString();
         clockOutLongitude = in.readString();
         int tmpClockOutDistance = in.readInt();
         clockOutDistance = tmpClockOutDistance == -1 ? null : tmpClockOutDistance;
-        long tmpClockOutBeaconId = in.readLong();
-        clockOutBeaconId = tmpClockOutBeaconId == -1 ? null : tmpClockOutBeaconId;
+        clockOutBeaconId = readNullableLong(in);
         // Log clock-in block, mirroring the clock-in reads width for width.
         long tmpLogClockInTime = in.readLong();
         logClockInTime = tmpLogClockInTime == -1 ? null : new Date(tmpLogClockInTime);
         int tmpLogClockInStatus = in.readInt();
         logClockInStatus = tmpLogClockInStatus == -1 ? null : tmpLogClockInStatus;
-        long tmpLogClockInLocationId = in.readLong();
-        logClockInLocationId = tmpLogClockInLocationId == -1 ? null : tmpLogClockInLocationId;
+        logClockInLocationId = readNullableLong(in);
         logClockInLocationIdentifyType = in.readInt();
         logClockInLatitude = in.readString();
         logClockInLongitude = in.readString();
         int tmpLogClockInDistance = in.readInt();
         logClockInDistance = tmpLogClockInDistance == -1 ? null : tmpLogClockInDistance;
-        long tmpLogClockInBeaconId = in.readLong();
-        logClockInBeaconId = tmpLogClockInBeaconId == -1 ? null : tmpLogClockInBeaconId;
+        logClockInBeaconId = readNullableLong(in);
         // Log clock-out block, mirroring the clock-out reads.
         long tmpLogClockOutTime = in.readLong();
         logClockOutTime = tmpLogClockOutTime == -1 ? null : new Date(tmpLogClockOutTime);
         int tmpLogClockOutStatus = in.readInt();
         logClockOutStatus = tmpLogClockOutStatus == -1 ? null : tmpLogClockOutStatus;
-        long tmpLogClockOutLocationId = in.readLong();
-        logClockOutLocationId = tmpLogClockOutLocationId == -1 ? null : tmpLogClockOutLocationId;
+        logClockOutLocationId = readNullableLong(in);
         logClockOutLocationIdentifyType = in.readInt();
         logClockOutLatitude = in.readString();
         logClockOutLongitude = in.readString();
         int tmpLogClockOutDistance = in.readInt();
         logClockOutDistance = tmpLogClockOutDistance == -1 ? null : tmpLogClockOutDistance;
-        long tmpLogClockOutBeaconId = in.readLong();
-        logClockOutBeaconId = tmpLogClockOutBeaconId == -1 ? null : tmpLogClockOutBeaconId;
+        logClockOutBeaconId = readNullableLong(in);
         // Unusual type codes are primitives and skip the sentinel; the notes may be null.
         unusualClockInType = in.readInt();
         unusualClockInNote = in.readString();
@@ -897,8 +890,7 @@
         // Submit type read as a plain int, between the unusual note and the holiday id.
         submitClockTimeType = in.readInt();
         // Last read; it must match the last write in writeToParcel.
-        long tmpHolidayId = in.readLong();
-        holidayId = tmpHolidayId == -1 ? null : tmpHolidayId;
+        holidayId = readNullableLong(in);
     }
 
     /**
@@ -926,8 +918,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads; a null boxed number or date is written as
-        // -1.
+        // Same order as the Parcel constructor reads; a null status, distance or date is written
+        // as -1, while each nullable id goes through writeNullableLong.
         dest.writeLong(timeAttendanceId);
         // Primitives go out as-is, with no sentinel.
         dest.writeLong(userId);
@@ -948,46 +940,46 @@
         dest.writeString(endRestTimeCode);
         dest.writeLong(clockInTime != null ? clockInTime.getTime() : -1);
         dest.writeInt(clockInStatus != null ? clockInStatus : -1);
-        // The boxed Long is unboxed only when non-null and is written as a long, the width
-        // readLong expects.
-        dest.writeLong(clockInLocationId != null ? clockInLocationId : -1);
+        // Ids are written with a presence byte first, so any id value, -1 included, crosses
+        // intact and null stays null.
+        writeNullableLong(dest, clockInLocationId);
         // Primitive written raw; no null check is possible or needed.
         dest.writeInt(clockInLocationIdentifyType);
         dest.writeString(clockInLatitude);
         dest.writeString(clockInLongitude);
         // Written with writeInt to match the reader's readInt.
         dest.writeInt(clockInDistance != null ? clockInDistance : -1);
-        dest.writeLong(clockInBeaconId != null ? clockInBeaconId : -1);
+        writeNullableLong(dest, clockInBeaconId);
         // Clock-out block starts; it must keep the same order as the clock-in block and as the
         // reader.
         dest.writeLong(clockOutTime != null ? clockOutTime.getTime() : -1);
         dest.writeInt(clockOutStatus != null ? clockOutStatus : -1);
-        dest.writeLong(clockOutLocationId != null ? clockOutLocationId : -1);
+        writeNullableLong(dest, clockOutLocationId);
         dest.writeInt(clockOutLocationIdentifyType);
         dest.writeString(clockOutLatitude);
         dest.writeString(clockOutLongitude);
         // Same int width and -1 marker as the clock-in distance.
         dest.writeInt(clockOutDistance != null ? clockOutDistance : -1);
-        dest.writeLong(clockOutBeaconId != null ? clockOutBeaconId : -1);
+        writeNullableLong(dest, clockOutBeaconId);
         // Log clock-in block, written in the order the reader expects.
         dest.writeLong(logClockInTime != null ? logClockInTime.getTime() : -1);
         dest.writeInt(logClockInStatus != null ? logClockInStatus : -1);
-        dest.writeLong(logClockInLocationId != null ? logClockInLocationId : -1);
+        writeNullableLong(dest, logClockInLocationId);
         dest.writeInt(logClockInLocationIdentifyType);
         dest.writeString(logClockInLatitude);
         dest.writeString(logClockInLongitude);
         dest.writeInt(logClockInDistance != null ? logClockInDistance : -1);
-        dest.writeLong(logClockInBeaconId != null ? logClockInBeaconId : -1);
+        writeNullableLong(dest, logClockInBeaconId);
         // Log clock-out block.
         dest.writeLong(logClockOutTime != null ? logClockOutTime.getTime() : -1);
         dest.writeInt(logClockOutStatus != null ? logClockOutStatus : -1);
-        dest.writeLong(logClockOutLocationId != null ? logClockOutLocationId : -1);
+        writeNullableLong(dest, logClockOutLocationId);
         dest.writeInt(logClockOutLocationIdentifyType);
         dest.writeString(logClockOutLatitude);
         dest.writeString(logClockOutLongitude);
         // Same encoding as the other distances.
         dest.writeInt(logClockOutDistance != null ? logClockOutDistance : -1);
-        dest.writeLong(logClockOutBeaconId != null ? logClockOutBeaconId : -1);
+        writeNullableLong(dest, logClockOutBeaconId);
         // Unusual codes and notes, each type before its note.
         dest.writeInt(unusualClockInType);
         dest.writeString(unusualClockInNote);
@@ -995,7 +987,31 @@
         dest.writeString(unusualClockOutNote);
         // Submit type as a plain int.
         dest.writeInt(submitClockTimeType);
-        // Holiday id last, as a long with the -1 marker for null.
-        dest.writeLong(holidayId != null ? holidayId : -1);
+        // Holiday id last, with the same presence byte as the other ids.
+        writeNullableLong(dest, holidayId);
+    }
+
+    /**
+     * Writes a nullable id as a presence byte, 0 for null and 1 otherwise, followed by the long
+     * only when present, so no long value has to be given up as a null marker.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the presence byte, then the long only when the byte is
+     * not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
